Switching download tabs while edit mode is on leaves things out of step. The delete icon can still show "complete", the hidden tab stays in edit mode, and the new tab is not in edit mode. The next delete tap then seems to do nothing. Leaving a tab should end edit mode cleanly.

The activity keeps one `editMode` flag for both tabs. A delete tap flips it, sets the icon and calls `setEditMode` on whichever fragment `currentFragment` points at. `switchFragment` does not touch the flag at all. It resets the delete icon only on the first-creation path, and the hide/show path for an existing fragment leaves the icon alone.

Take an example: the video tab is in edit mode, so `editMode` is true and the icon is `nav_button_complete2`. The user then swipes back to an already created list tab. The icon still says complete, the hidden video fragment stays in edit mode, and the list fragment is not in edit mode. The next delete tap flips `editMode` to false and calls `setEditMode(false)` on a list that was never editing. Nothing visible changes except the icon, so a second tap is needed to really enter edit mode. On the first visit to the list tab the icon is reset, but `editMode` stays true, so the same double tap follows there too.

I could instead carry edit mode over to the new tab. But a freshly added fragment probably has no views yet when the transaction is only committed, so calling `setEditMode(true)` on it is risky. Checkboxes on a tab the user just left are also unexpected. Ending edit mode on the tab being left is the simpler and safer rule, and it mirrors what a delete tap already does. I move that logic into a small helper. It clears the flag, calls `setEditMode(false)` on the current fragment when the flag was set, and always resets the icon. The helper replaces the icon reset that lived only in the first-creation branch.

The helper must run before `currentFragment` is reassigned, so that it acts on the tab being left. It also runs only when a transaction is really committed: asking for the tab already current still returns early and changes nothing. With the new lines, the example above gives `editMode` false, the video fragment out of edit mode and the delete icon on the list tab. One delete tap then enters edit mode on the list. A test should pin exactly that: enable edit mode, switch tabs both by tap and by swipe, then check that one tap enables edit mode on the new tab.

@@ -120,23 +120,24 @@
      * Shows the fragment with the given tag and hides the current one. The first visit creates and
      * adds it; later visits only hide and show, so each fragment keeps its views and data. Asking
      * for the fragment already current returns without committing and leaves currentFragment as it
-     * is. Callers set the tab colours themselves afterwards.
+     * is. Every real switch first ends edit mode on the tab being left and resets the delete icon.
+     * Callers set the tab colours themselves afterwards.
      */
     private void switchFragment(String fragmentTag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment switchFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (switchFragment == null) {
-            // The delete icon is reset only on this first-creation path.
-            deleteButton.setImageResource(R.mipmap.nav_icon_delete2);
             if (DownloadVideoFragment.TAG.equals(fragmentTag)) {
                 switchFragment = new DownloadVideoFragment();
             } else if (DownloadListFragment.TAG.equals(fragmentTag)) {
                 switchFragment = new DownloadListFragment();
             }
+            exitEditMode();
             ft.hide(currentFragment).add(R.id.content, switchFragment, fragmentTag);
             ft.commit();
         } else {
             if (switchFragment != currentFragment) {
+                exitEditMode();
                 ft.hide(currentFragment).show(switchFragment);
                 ft.commit();
             } else {
@@ -189,6 +190,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the current fragment out of edit mode if it is on and resets the delete icon, so a tab
+     * switch never leaves editMode, the icon and the fragment shown out of step.
+     */
+    private void exitEditMode() {
+        if (editMode) {
+            editMode = false;
+            if (currentFragment instanceof DownloadListFragment) {
+                ((DownloadListFragment) currentFragment).setEditMode(false);
+            } else if (currentFragment instanceof DownloadVideoFragment) {
+                ((DownloadVideoFragment) currentFragment).setEditMode(false);
+            }
+        }
+        deleteButton.setImageResource(R.mipmap.nav_icon_delete2);
     }
 
     /**
